The report class can only print the sum below one of eight bounds wired into its method names: 14, 75, 72, 54, 89, 87, 34 and 51. Anyone who needs the total below another bound has to copy the loop again. Each fixed method already repeats the same five lines with only the literal changed.

Please make it possible to print the sum below any bound the caller chooses. Bounds whose total cannot fit in an int, and negative bounds, should be refused rather than printed wrong. Every existing method must keep printing exactly what it prints now.

Each printSumBelowN method in ReportFour starts an int sum at zero and loops i from 0 while i is below a hard-coded bound. It adds i each time, then prints the sum with System.out.println. Eight of these methods exist. Their bodies are identical apart from the literal in the loop condition, so the bound is the only thing that varies. The method name is the only way to choose it.

That is the gap. The class already does "print the sum below a bound", but callers cannot supply the bound. A new bound today means a new public method holding a sixth copy of the loop, or rather a ninth. I want one public method, printSumBelow(int bound), that does this for any sensible bound. The eight fixed methods should then call it with their own literal.

I also considered a static helper that returns the sum and leaves printing to the caller. The class's job, as its header says, is writing single lines to standard output, and every method here ends in println. A method that prints fits that job and keeps the call site a single line. So the new method prints, like its neighbours. It is final, like every other method in the class, so the header's claim that subclasses cannot override anything stays true.

The tricky part is the range. The doc comment on printSumBelow89 already says that only a bound above 65536 would exceed int's limit. That holds: 65536*65535/2 is 2147450880, which is below 2147483647. 65537*65536/2 is 2147516416, which is above it. The fixed methods never get near this limit, but a caller-supplied bound can. Run through the current loop body, a bound of 65537 wraps silently and prints -2147450880. I would rather refuse than print a wrong negative total. So printSumBelow(int) throws IllegalArgumentException for any bound above 65536, with a message that includes the bound. Nothing else in the class throws, but there is no other honest answer for an out-of-range argument to a void printing method.

Negative bounds need a decision too. Given -5, the current loop never runs, because 0 is not below -5, and it prints 0. That is not wrong arithmetic, but "the sum below -5" describes no range the class means. Printing 0 would hide a caller's mistake. I reject negatives with the same exception and the same message, so the valid range is 0 through 65536 inclusive. A bound of 0 or 1 is legitimate: the first gives an empty range and the second gives only 0, so both print 0, as the loop does today.

I keep the int loop inside the new method rather than switching to the closed form or to a long. The guard already ensures the int sum cannot overflow. The loop matches how the class computes every other total, and the fixed methods' output must stay identical. The loop is at most 65536 iterations, which is trivial for a method that writes to standard output anyway.

Once the method exists, each fixed method shrinks to a single call. printSumBelow14 becomes printSumBelow(14), printSumBelow75 becomes printSumBelow(75), and so on for 72, 54, 89, 87, 34 and 51. Their names and signatures stay exactly as they are, so any other code that probably calls them keeps compiling. All eight bounds lie well inside 0 to 65536, so none of them can reach the new exception. Each prints the same number as before. For example, printSumBelow14 still prints 91 and printSumBelow75 still prints 2775. The doc comments on those methods, which give the totals, stay true without change.

Two comments become false and need mending. The class header says the class writes "fixed single lines" and that each call prints the same line every time. That no longer holds for printSumBelow(int), whose output depends on its argument. I reword the header so that the fixed methods still carry that guarantee and the new one is named as the exception. The header also says no fields exist and calls share no state. That stays true, because the new method keeps its sum in a local and I add no constant field for 65536. The doc on printSumBelow89 calls 89 "the largest bound in the class". With a method that accepts up to 65536, that should say the largest fixed bound. It can also mention that printSumBelow(int) refuses the bounds that would overflow, since that comment is where the 65536 limit is first explained.

The name printSumBelow sits next to printSumBelow14 and the rest without any clash. Java treats them as distinct methods, and the shared prefix makes the relationship obvious to a reader. I place the new method right after printSumBelow51, next to the last of the fixed sum methods, so the delegates and their target stay close together.

Two examples make the difference concrete. A caller who wants the total below 100 today has no method to call and must write the loop. With the new method, printSumBelow(100) prints 4950, since 100*99/2 is 4950. A caller passing 65537 would have got -2147450880 from a copied loop. Now the call throws IllegalArgumentException with the message "bound must be between 0 and 65536: 65537" and prints nothing.

A test should capture System.out and pin down five things. printSumBelow(0) prints 0. printSumBelow(14) prints 91, the same line that printSumBelow14 and printValue91 write. printSumBelow(65536) prints 2147450880, which proves the upper edge is accepted and does not wrap. printSumBelow(-1) and printSumBelow(65537) each throw IllegalArgumentException, and nothing is written for them. Each of the eight fixed methods should also be checked against its previous output: 91, 2775, 2556, 1431, 3916, 3741, 561 and 1275. That confirms that delegating changed nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed single lines to standard output: int literals, loop sums over an exclusive upper
+ * Writes single lines to standard output: int literals, loop sums over an exclusive upper
  * bound, and 32-character text built from two joined 16-character literals. No fields exist, so
- * calls share no state and need no set order, and each call prints the same line every time. All
+ * calls share no state and need no set order. Every method except printSumBelow(int) prints the
+ * same line on each call; that one prints the sum for whatever bound it is given. All
  * methods are final, so subclasses cannot override them.
  */
 package app.report;
@@ -12,22 +13,14 @@
      * Sums 0 through 13 and prints 14*13/2 = 91, the same number printValue91 writes.
      */
     public final void printSumBelow14() {
-        int sum = 0;
-        for(int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     /**
      * The bound itself is never added, so the total is 75*74/2 = 2775.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for(int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     /**
@@ -49,19 +42,11 @@
     }
 
     public final void printSumBelow72() {
-        int sum = 0;
-        for(int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printSumBelow54() {
-        int sum = 0;
-        for(int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printTextThree() {
@@ -70,15 +55,12 @@
     }
 
     /**
-     * This is the largest bound in the class: 0 through 88 sums to 89*88/2 = 3916, far below int's
-     * limit, which only a bound above 65536 would exceed.
+     * This is the largest fixed bound in the class: 0 through 88 sums to 89*88/2 = 3916, far below
+     * int's limit, which only a bound above 65536 would exceed; printSumBelow(int) refuses such
+     * bounds.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-        for(int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     public final void printValue107() {
@@ -127,11 +109,7 @@
     }
 
     public final void printSumBelow87() {
-        int sum = 0;
-        for(int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printTextSix() {
@@ -145,11 +123,7 @@
     }
 
     public final void printSumBelow34() {
-        int sum = 0;
-        for(int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public final void printValue101() {
@@ -161,8 +135,22 @@
      * Adds 0 through 50 for a printed total of 51*50/2 = 1275.
      */
     public final void printSumBelow51() {
+        printSumBelow(51);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same total bound*(bound-1)/2 that the fixed
+     * printSumBelow methods write. The bound must lie between 0 and 65536 inclusive: a larger
+     * bound would overflow int, and a negative one names no range at all.
+     *
+     * @throws IllegalArgumentException if bound is negative or above 65536
+     */
+    public final void printSumBelow(int bound) {
+        if(bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+        }
         int sum = 0;
-        for(int i = 0; i < 51; i++) {
+        for(int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
